The helpers that set up the simulated device accept arguments they cannot honour and quietly produce a different device. A scenario name or value that does not fit on its one line changes other settings or names one nobody meant. A free-space figure that is negative or very large becomes a nonsensical block count, and a huge wait limit fails almost at once. Such arguments should be refused at the call with a clear message, leaving the current scenario in place. Very long waits should simply work. Everything tests validly pass today must keep its result, and tests should pin the limits.

These helpers decide what device a test believes it runs on, so an argument they misread is worse than one they reject. The test goes on, passes or fails for some unrelated reason, and nothing points back to the call. Three helpers take free-form input, namely scenario, freeSpaceMb and waitFor, and none of them looks at it before use.

scenario builds each line by pasting the name and value into "ENGINE_$name=$value\n". That holds only while both parts stay on one line and the name is bare. With "X" to "1\nENGINE_Y=2" the file gets ENGINE_X=1 and then ENGINE_Y=2, which looks exactly like a second setting that the test never passed as one. With "ENGINE_X" to 1 it gets ENGINE_ENGINE_X=1, a name the engine probably does not know, so the test most likely runs with the default and never learns that its setting was dropped. That second slip is easy to make, because the names carry the prefix everywhere except in this call.

The name is where I want to be strict. A name containing an equals sign would move the boundary between name and value, so "X=1" to 2 gives ENGINE_X=1=2, which probably reads back as X with the value 1=2. A blank name gives a line that sets nothing sensible. I refuse both, along with carriage returns and line feeds, and give the doubled prefix its own message, since the remedy there is simply to leave it out.

The value needs a lighter hand. The program already passes DIALOG_ANSWER the value 8=1,6=0, so equals signs in values are legitimate and must come out unchanged. Only line breaks are refused in a value. I include the lone carriage return because many line readers end a line there too. I do not restrict names to capitals or to a known list, because the helper has no such list and guessing one would break valid calls.

I do the checking in the function that formats a single line, so that no line can be produced without passing through it. The text is the argument of writeText and is therefore complete before the file is opened. If the second of two settings is bad, the exception leaves before anything is written and the earlier scenario remains whole. A setting passed twice still yields two lines, as it does today; which one wins is for whoever reads the file, and I see no reason to decide it here.

freeSpaceMb has an arithmetic gap. It multiplies the megabytes by the number of blocks in a megabyte, all in Int. If BLOCK_SIZE is 4096, as I take it to be, that factor is 256. Then 8388608 MB wraps to -2147483648 blocks, and 16777217 MB wraps to 256 blocks, which is one megabyte. Somebody asking for a practically unlimited disk would be testing a nearly full one. A negative figure is no better: -5 registers -1280 blocks.

This is not far-fetched input, because StartRun takes the figure from the start.freeMb system property and passes it on after toInt, so any Int a person types on a command line arrives here. I considered widening the product to Long, but the block counts are handed to registerStats as Int, so the wrap would only move one line down. Clamping to the largest count would hide the mistake again. Computing the highest figure from the block size and refusing anything outside 0 to that figure keeps the limit right even if the block size differs from what I assume. Under the same assumption the limit is 8388607 MB. Zero stays valid, since a full disk is a device worth testing.

waitFor has a similar overflow with a different cure. It adds seconds * 1000 to the current time to get a deadline. For Long.MAX_VALUE the product wraps to -1000, so the deadline lies one second in the past, and the first false condition fails with a message claiming that an enormous number of seconds went by. Here the caller's intent is perfectly clear, so refusing would be unhelpful. The wait should just be very long.

So I keep the start time and compare the elapsed milliseconds with TimeUnit.SECONDS.toMillis(seconds), which saturates instead of wrapping. The elapsed time is a small number, so nothing is added to the saturated limit. For ordinary values the test is the same one rearranged: with 15 seconds, the assertion holds while fewer than 15000 ms have passed, just as before. Zero also behaves as it does now, in that the condition gets one look and a false one fails. A negative limit has no meaning, and today it slips through whenever the condition already holds, so I refuse it.

All refusals go through require and therefore throw IllegalArgumentException. I prefer that to assertTrue because the fault lies in the test's own call, not in the behaviour being tested, and the two should look different in a report. Each message repeats the offending argument, and the free-space one also states the permitted range.

Cases for the helpers themselves cannot sit in the abstract base, since every subclass would inherit and repeat them. A small concrete subclass next to it is the natural home, and it gets the fresh device like any other. I check exceptions with runCatching rather than a JUnit call that depends on the library version.

Those cases should pin both sides of each limit. For scenario, the value with equals signs must be written verbatim, each bad setting must be refused, and the file text must be identical afterwards. For free space, -1 and the first figure above the limit are refused, while zero and the limit itself must read back through StatFs as the exact block count. For waiting, -1 is refused even with a true condition, zero passes with a true one, and a Long.MAX_VALUE wait must survive one false check and succeed on the second, which fails under the present arithmetic.

@@ -13,13 +13,16 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.os.StatFs
 import androidx.work.WorkManager
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.firestore
 import com.norvavex.bronline.game.core.JNIActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,20 +64,37 @@
         Firebase.firestore.clear()
     }
 
-    /** Sets the engine stand-in's settings (ENGINE_* names without the prefix), all others unset. */
+    /**
+     * Sets the engine stand-in's settings (ENGINE_* names without the prefix), all others unset. A
+     * setting that does not fit on one line of the file is refused, and the previous scenario stays.
+     */
     protected fun scenario(vararg settings: Pair<String, Any>) {
         // For example, scenario("X" to 1) writes "ENGINE_X=1" on one line, then a comment line
         // with the current nanoTime, so each write changes the file even when the settings are the
         // same.
         File(System.getenv("ENGINE_SCENARIO")).writeText(
-            settings.joinToString("") { (name, value) -> "ENGINE_$name=$value\n" } + "# ${System.nanoTime()}\n"
+            settings.joinToString("") { (name, value) -> settingLine(name, value.toString()) } + "# ${System.nanoTime()}\n"
         )
     }
 
+    /** One line of the scenario file; refuses a name or value that would turn it into another setting. */
+    private fun settingLine(name: String, value: String): String {
+        require(!name.startsWith("ENGINE_")) { "setting $name: leave out the ENGINE_ prefix, it is added here" }
+        require(name.isNotBlank() && name.none { it in "=\r\n" }) { "not a setting name: \"$name\"" }
+        // A value may hold equals signs, as those of DIALOG_ANSWER do.
+        require(value.none { it in "\r\n" }) { "setting $name: the value must fit on one line: \"$value\"" }
+        return "ENGINE_$name=$value\n"
+    }
+
+    /** Sets the free space; 0 is a full disk. */
     protected fun freeSpaceMb(mb: Int) {
+        val blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE
+        // The shadow counts blocks in an Int; a larger figure would wrap to a small or negative count.
+        val maxMb = Int.MAX_VALUE / blocksPerMb
+        require(mb in 0..maxMb) { "free space must be 0 to $maxMb MB, not $mb" }
         // Converts megabytes into blocks of the shadow's block size; free, total and available are
         // all set to that count.
-        val blocks = mb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE)
+        val blocks = mb * blocksPerMb
         // Both the external files directory and the data directory report this space, so both
         // storage checks see it.
         listOfNotNull(app.getExternalFilesDir(null), Environment.getDataDirectory())
@@ -107,9 +127,12 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     protected fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        require(seconds >= 0) { "cannot wait $seconds s" }
+        // toMillis saturates and only the elapsed time is compared, so a huge limit cannot overflow.
+        val limit = TimeUnit.SECONDS.toMillis(seconds)
+        val start = System.currentTimeMillis()
         while (!condition()) {
-            assertTrue("condition not met in $seconds s; engine log: ${log.lines()}", System.currentTimeMillis() < deadline)
+            assertTrue("condition not met in $seconds s; engine log: ${log.lines()}", System.currentTimeMillis() - start < limit)
             // Advances the main looper by 50 ms of simulated time, then sleeps 20 ms of real time
             // so background threads can progress. Once the deadline passes, the assertion fails
             // with the engine log.
@@ -120,3 +143,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** Pins which arguments the helpers of AppTest refuse, and that the limits themselves are accepted. */
+class AppTestArgumentsTest : AppTest() {
+    private fun assertRefused(call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected a refusal, got $failure", failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun scenarioRefusesWhatIsNotOneSetting() {
+        val file = File(System.getenv("ENGINE_SCENARIO"))
+        scenario("DIALOG_ANSWER" to "8=1,6=0")
+        val written = file.readText()
+        assertTrue(written, written.startsWith("ENGINE_DIALOG_ANSWER=8=1,6=0\n"))
+        assertRefused { scenario("X" to "1\nENGINE_Y=2") }
+        assertRefused { scenario("X" to 1, "Y" to "2\r") }
+        assertRefused { scenario("ENGINE_X" to 1) }
+        assertRefused { scenario("X=1" to 2) }
+        assertRefused { scenario(" " to 1) }
+        assertEquals(written, file.readText())
+    }
+
+    @Test
+    fun freeSpaceRefusesWhatTheBlockCountCannotHold() {
+        val blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE
+        val maxMb = Int.MAX_VALUE / blocksPerMb
+        assertRefused { freeSpaceMb(-1) }
+        assertRefused { freeSpaceMb(maxMb + 1) }
+        listOf(0, maxMb).forEach { mb ->
+            freeSpaceMb(mb)
+            assertEquals(mb.toLong() * blocksPerMb, StatFs(Environment.getDataDirectory().path).availableBlocksLong)
+        }
+    }
+
+    @Test
+    fun waitForTakesZeroAndHugeLimits() {
+        assertRefused { waitFor(-1) { true } }
+        waitFor(0) { true }
+        var checks = 0
+        waitFor(Long.MAX_VALUE) { ++checks == 2 }
+    }
+}
